On the home page grid, every shortcut tile whose title is not one of the few built-in names shows its icon shrunk onto a grey square. There is no way to ask for a round backdrop instead, even though round tiles are a common look for shortcut grids and the adapter already contains drawing code for a grey circle that nothing uses. Screens that host the grid should be able to pick a square or circular backdrop for these tiles. Square must stay the default so current screens look the same, and a change of shape should show on the grid straight away.

Today, in getHomePageView, a tile that is not the last position and has a decodable icon goes one of two ways. If its title is exactly "Top Apps", "Google", "Facebook", "Twitter", "YouTube" or "Amazon", the decoded bitmap is wrapped in a BitmapDrawable unchanged. Any other title goes through a fixed pipeline. A length of 40 dp, or 60 dp when MainActivity.isPhone is false, is converted with MainActivity.dip2px. reSizeImageC then fits the icon into half of that length, and createRoundImage centres the result on a full-size grey square. Nothing in that pipeline can be chosen.

The class already holds createCircleImage. It draws a grey circle whose diameter is the shorter side of the target, then draws the source centred with SRC_IN on top. Nothing in the file calls it. The header comment and the comments in the tile branch describe the square as the only outcome. So the ability is half present, but no caller can reach it. That gap is what I want to close. I am not adding a new drawing routine. I am wiring up the one that is already there and letting the host pick it.

I plan to keep the option on the adapter as a plain int with two public constants, ICON_SHAPE_SQUARE and ICON_SHAPE_CIRCLE, stored in a field iconShape that starts at square. A boolean would also work. The named constants read better at the call site, though, and they leave room for another backdrop later without changing the setter's signature. MainActivity builds the adapter with the two-argument constructor, and RefreshPic later hands in the lists through setList. So a setter is the natural way in. I do not want another constructor overload, and I do not want a new parameter on setList. Either of those would touch both callers for something most screens will never change.

The setter, setIconShape, rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a wrong constant at the call site, and this check is cheap. If the value equals the current shape it returns at once. Otherwise it stores the shape and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid rebinds its tiles with the new backdrop. If the adapter is not attached yet, there are no observers, so the call is harmless. It does not read name, so it is safe on the two-argument constructor path before setList has run. I also add a getIconShape getter so a screen can show or save the current choice. The adapter itself stores nothing beyond the field.

For the drawing I pull the "shrink, then frame" step into a small private helper, frameIcon(bitmap, length). It calls reSizeImageC with the same length for both sides, exactly as today. It then hands the result to createCircleImage when iconShape is ICON_SHAPE_CIRCLE and to createRoundImage otherwise. The tile branch keeps its own computation of length through dip2px and replaces the nested createRoundImage(reSizeImageC(...)) call with frameIcon(bitmap, length). That keeps the dp-to-pixel logic where it already lives, and it keeps the shape decision in one place. I could put the if directly inside getHomePageView, but that method already nests four levels deep around the title checks, and the helper is easier to reason about and to cover on its own.

The titles in the named list are not touched. They still take the decoded icon at its own size whatever shape is set. That seems right to me: those entries ship their own artwork, and the current code already treats them as exempt from any backdrop. The placeholder paths, homepage_nopic for a missing or undecodable icon and add_homepage_item_img for the last position, are drawables from resources and never pass through the framing step. So they also look the same under either shape. I will say this in the setter's javadoc so nobody expects the add tile to turn round.

Here is a worked example. Say dip2px turns 40 dp into 80 px on a phone, and the icon is 200 by 100. reSizeImageC picks the wider side and uses the rate 80/2/200 = 0.2, giving 40 by 20. With the square shape, which is both the present and the default behaviour, createRoundImage fills 80 by 80 with #e0e0e0 and draws the 40 by 20 icon at offset (20, 30). Pixel (0, 0) of the tile is grey, and the middle shows the icon. With the circle shape, createCircleImage draws a grey circle of radius 40 centred at (40, 40) and draws the icon at the same offset with SRC_IN. Pixel (0, 0) lies outside the circle, where the destination is transparent, so it stays transparent and the tile corners vanish. The icon's own corners, such as (20, 30), sit about 22.4 px from the centre, well within the radius. So the icon is not clipped and the grey ring shows around it.

Both shapes fit the icon fully. Because reSizeImageC limits the longer side to half the tile, even a square icon, at L/2 by L/2 centred, has its corners at about 0.35 L from the centre. That is inside the 0.5 L radius. So moving to the circle never crops artwork. It only changes the backdrop outside the icon's bounds. Inside the icon's bounds, SRC_IN still keeps only the icon's own pixels, and that is the same under either shape.

There is one more detail in the helpers. createRoundImage fills its rectangle with width for both sides, and createCircleImage uses the smaller of width and height for its diameter. Here frameIcon always passes length for both, so neither difference comes into play. I leave both helpers as they are.

Several comments have to follow. The class header currently says each icon is shrunk and centred on a grey square. It should say the backdrop is a square by default or a circle when chosen through setIconShape. The comment above the named-title check says all other titles get the shrunk icon on a grey square, and it needs the same wording. The comment above the length computation names createRoundImage as the framing step and must now point to the chosen backdrop. The createCircleImage javadoc gains a line saying when it is used. Every one of these would be false once the circle path exists, so each one has to change.

As for what a caller notices, nothing changes unless setIconShape is called. iconShape starts at ICON_SHAPE_SQUARE, so frameIcon follows the createRoundImage path, and the call order and arguments are the same as now. getCount, getItem, getItemId and the row-0 app-wall view are not touched. The checks MainActivity makes against getCount() - 1 keep their meaning. The public additions are the two constants, the setter and the getter. No saved setting or server data depends on any of this, because the adapter only keeps the shape in memory.

A test should pin down several things. The first is the default: a fresh adapter reports ICON_SHAPE_SQUARE, and a framed 200 by 100 icon at length 80 has a grey pixel at (0, 0). The second is the circle case: after setIconShape(ICON_SHAPE_CIRCLE), pixel (0, 0) is transparent while the centre pixel matches the icon's centre pixel. It should also check that the named titles still get the unframed bitmap under either shape. Finally, setIconShape with an unknown value such as 2 must throw, and setting the same shape twice must fire the data-set observer only once.

@@ -3,8 +3,9 @@
  * position is an AppWallLayout tile. getCount adds one slot to name, so the last position is an
  * add tile. The tiles between use name and icon at the same index as the position, which means
  * index 0 of those lists is never shown as a tile. Tile icons are loaded from assets or from disk.
- * Apart from a few named entries, each icon is shrunk and centred on a grey square. Night mode,
- * read from Utils, sets the text colour.
+ * Apart from a few named entries, each icon is shrunk and centred on a grey backdrop, a square by
+ * default or a circle when chosen through setIconShape. Night mode, read from Utils, sets the text
+ * colour.
  */
 package www.fast.browser.adapter;
 
@@ -55,6 +56,18 @@
 
 	private boolean MODE_MULTIPLE_FIRST;
 
+	/** Shrunk tile icons sit on a full-size grey square. This is the default. */
+	public static final int ICON_SHAPE_SQUARE = 0;
+
+	/** Shrunk tile icons sit on a grey circle inscribed in the tile square. */
+	public static final int ICON_SHAPE_CIRCLE = 1;
+
+	/**
+	 * Backdrop used for tiles whose title is not in the named list; one of the ICON_SHAPE
+	 * constants.
+	 */
+	private int iconShape = ICON_SHAPE_SQUARE;
+
 	public HomePageAdapter(Context context, List<String> name,
 			List<String> icon, List<String> path, boolean is_phone) {
 		this.context = context;
@@ -79,6 +92,28 @@
 		this.icon = icon;
 		this.path = path;
 
+	}
+
+	/**
+	 * Chooses the grey backdrop for shrunk tile icons. Titles in the named list keep their icon
+	 * at its own size whatever shape is set, and the placeholder and add tiles are unaffected.
+	 * Changing the shape refreshes the attached grid.
+	 *
+	 * @throws IllegalArgumentException if shape is not one of the ICON_SHAPE constants
+	 */
+	public void setIconShape(int shape) {
+		if (shape != ICON_SHAPE_SQUARE && shape != ICON_SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown icon shape: " + shape);
+		}
+		if (shape == iconShape) {
+			return;
+		}
+		iconShape = shape;
+		notifyDataSetChanged();
+	}
+
+	public int getIconShape() {
+		return iconShape;
 	}
 
 	@Override
@@ -172,7 +207,8 @@
 
 	/**
 	 * The grey circle is the destination, and SRC_IN keeps source pixels only where it is opaque,
-	 * so the centred source is clipped to the circle.
+	 * so the centred source is clipped to the circle. Used for tiles when the icon shape is
+	 * ICON_SHAPE_CIRCLE; the circle's diameter is the shorter side of the target.
 	 */
 	private Bitmap createCircleImage(Bitmap source, int width, int height) {
 		final Paint paint = new Paint();
@@ -212,6 +248,18 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Shrinks the icon to half of a length-by-length tile and centres it on the grey backdrop
+	 * chosen by iconShape.
+	 */
+	private Bitmap frameIcon(Bitmap bitmap, int length) {
+		Bitmap resized = reSizeImageC(bitmap, length, length);
+		if (iconShape == ICON_SHAPE_CIRCLE) {
+			return createCircleImage(resized, length, length);
+		}
+		return createRoundImage(resized, length, length);
 	}
 
 	public View getHomePageView(int position, View convertView,
@@ -277,7 +325,7 @@
 				if (getDiskBitmap(icon.get(position)) != null
 						&& getDiskBitmap(icon.get(position)).getHeight() > 0) {
 					// Tiles with these exact titles use their decoded icon at its own size; all
-					// other titles get the shrunk icon on a grey square.
+					// other titles get the shrunk icon on the grey backdrop set by iconShape.
 					if (holder.text.getText().toString().equals("Top Apps")
 							|| holder.text.getText().toString().equals("Google")
 							|| holder.text.getText().toString()
@@ -295,16 +343,14 @@
 					} else {
 						Bitmap bitmap = getDiskBitmap(icon.get(position));
 						// The target is 40 dp, or 60 dp when MainActivity.isPhone is false,
-						// converted to pixels. reSizeImageC fits the icon into half of that, and
-						// createRoundImage centres it on the full-size grey square.
+						// converted to pixels. frameIcon fits the icon into half of that and
+						// centres it on the full-size grey square or circle chosen by iconShape.
 						int length = 40;
 						if (!MainActivity.isPhone)
 							length = 60;
 
 						length = MainActivity.dip2px(context, length);
-						bitmap = createRoundImage(
-								reSizeImageC(bitmap, length, length), length,
-								length);
+						bitmap = frameIcon(bitmap, length);
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						appwall.setDefault(drawable, name.get(position));
 					}
